Each of the seven tap-to-hide views on this screen reappears whenever the activity is recreated. Rotating the device, changing the locale or having the process restored from the background brings back every view the user has already tapped away. Hiding a view should last for as long as the user stays on this screen: a recreated activity should show exactly the views that were visible before. A fresh launch should still start with all seven views showing. The relay chain, the string assignments and the toast should behave as they do now.

Right now onCreate inflates jsdf_layout_atjf and then, seven times over, looks up a view by id, keeps it in a final local and registers an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing records that a tap happened. The only memory of it is the view's own visibility, and that lives inside a view hierarchy that is thrown away when the activity is destroyed. The comment on the first listener even says so: the view comes back only when the activity is recreated and the layout is inflated again.

This is a gap, not a choice anyone needs. Android recreates an activity on many configuration changes, so "recreated" covers rotation, a locale switch or a window resize, not only the user choosing to leave and come back. View visibility is not part of the state a View saves for itself, so the framework won't carry it across. The activity has to remember which views were hidden and put them back.

The natural place for that memory is the saved instance state. onSaveInstanceState runs before the activity is destroyed for recreation, and the same Bundle comes back as savedInstanceState in onCreate. That covers configuration changes and restoration after process death. A fresh launch, where the user really starts over, gets no Bundle, so every view starts visible as it does today. That is the split the task asks for.

I'll keep a boolean array of length seven as a field, indexed in registration order from examxng at 0 to tvsizfyzlgl at 6. Bundle stores a boolean[] directly with putBooleanArray and getBooleanArray, so this needs no new import. Bundle is already imported for onCreate. A key constant next to the field names the Bundle entry. Keying by position rather than by R.id value means the saved data doesn't depend on generated resource numbers, which can change between builds.

I could keep the seven hand-written blocks and add one line to each listener and three more after each lookup. That would spread near-identical code seven times and give the next reader seven chances to mismatch an index. The shape of the blocks already points to a helper: every block differs only in the id it looks up. So I'll fold them into one method that takes the view id and its index. It looks the view up, makes it INVISIBLE at once if the array says it was hidden, and registers a listener that hides the view and sets the flag. onCreate then shows seven one-line calls in the same order as before. The helper sits at the end of the class next to showTextView, in that part of the file's tab-indented, package-private style.

I considered other approaches. A static field would survive the activity being finished, and that is wrong: after a real exit the views should come back. onRetainNonConfigurationInstance covers rotation but not process death. Storing the set of hidden ids as an integer list would work too, but a fixed-length array matches the fixed count of seven views and reads more simply when restoring.

Restoring happens right after setContentView and before any registration, because the helper reads the array while wiring each view. If a Bundle is present and holds the array, I copy it into the field with System.arraycopy, bounded by Math.min of both lengths. A stray array of another length can then neither overflow the field nor leave it partly unset with garbage. Missing entries stay false, meaning visible. A null Bundle, or one without the key, leaves everything false, which is the current behaviour.

The setContentView comment still holds: findViewById only searches the inflated content, so that call stays first, and an id missing from the layout still gives null and fails at registration. That failure now happens inside the helper, but the comment describes the same thing. The note about each listener targeting only its own view moves into the helper's comment, because the captured final local now lives there. The INVISIBLE comment has to change. Its second half becomes false, since a recreated activity now brings the view back hidden. Only a fresh start shows it again. The header comment gains a clause about keeping hidden views across recreation.

Here is the first example. On a fresh launch the user taps the view with id gkjojvmst, then rotates the device. Today the new onCreate inflates the layout again and all seven views are visible, with gkjojvmst back on screen. With the change, the tap sets hiddenViews to false, true, false, false, false, false, false. onSaveInstanceState writes that array, the new onCreate copies it back, and the helper call for index 1 sets gkjojvmst INVISIBLE before its listener is attached. The other six views show as before.

Here is the second example. The user taps examxng and tvsizfyzlgl, presses back to leave, then opens the screen again. There's no saved Bundle in that case, so the array is all false and all seven views are visible, the same as today. Tapping a view that is already hidden, or one restored as hidden, can't happen in practice because INVISIBLE views don't receive taps. If it did, setting the visibility and the flag again would change nothing.

Everything after the registrations stays where it is. textRelayStart still runs the chain to showTextView, the TextViewValues instance still gets its eight literals in the same order, and the toast still appears on every onCreate that gets that far, including after recreation, as it does now. The layout space behaviour stays too, because hidden views remain INVISIBLE rather than GONE, so restored screens keep the same arrangement.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it handles itself. Then it puts the array under the key. It passes the field directly. Bundle keeps the reference until it is parcelled, and the activity is being torn down at that point, so nothing mutates the array afterwards in a way that matters.

A test should drive this through recreation, for example by recreating the activity in a scenario-based instrumentation or Robolectric test. It should pin down four things. After tapping one view and recreating, that view is INVISIBLE and the others are VISIBLE. A launch without saved state shows all seven. A saved array of the wrong length restores without throwing. Tapping still hides the tapped view alone.

@@ -1,7 +1,7 @@
 /*
- * Inflates one layout and makes seven of its views hide on tap. It then follows a relay chain to
- * showTextView, assigns eight fixed strings to a new TextViewValues and shows a toast, in that
- * order inside onCreate.
+ * Inflates one layout and makes seven of its views hide on tap, keeping hidden views hidden when
+ * the activity is recreated. It then follows a relay chain to showTextView, assigns eight fixed
+ * strings to a new TextViewValues and shows a toast, in that order inside onCreate.
  */
 package com.caldano.cloning.lulu.gw;
 
@@ -14,6 +14,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class TextViewActivity extends Activity {
+    // Bundle key for which of the seven tap-to-hide views have been hidden, so a recreated
+    // activity (after rotation or process restore, for example) keeps them hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Indexed in registration order: examxng is 0, tvsizfyzlgl is 6.
+    private final boolean[] hiddenViews = new boolean[7];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,59 +28,22 @@
         // findViewById only searches the content set here, so this call must stay first; an id
         // absent from this layout returns null and crashes the listener registration.
         setContentView(R.layout.jsdf_layout_atjf);
-        // A final local captured by its listener; each listener targets only the view it was
-        // registered on, so hiding one view leaves the other six alone.
-        final View firstView = findViewById(R.id.examxng);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space; the view comes back only when the
-                // activity is recreated and the layout is inflated again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Restore before registering, since registration reads hiddenViews. Without saved state
+        // (a fresh start) every entry stays false and all seven views start visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHiddenViews != null) {
+                System.arraycopy(savedHiddenViews, 0, hiddenViews, 0,
+                        Math.min(savedHiddenViews.length, hiddenViews.length));
             }
-        });
-        final View secondView = findViewById(R.id.gkjojvmst);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.spvk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.gbhyviezf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.raezruo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.nebnakmeh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.tvsizfyzlgl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        registerHideOnTap(R.id.examxng, 0);
+        registerHideOnTap(R.id.gkjojvmst, 1);
+        registerHideOnTap(R.id.spvk, 2);
+        registerHideOnTap(R.id.gbhyviezf, 3);
+        registerHideOnTap(R.id.raezruo, 4);
+        registerHideOnTap(R.id.nebnakmeh, 5);
+        registerHideOnTap(R.id.tvsizfyzlgl, 6);
         // Passes through textRelayStart and fifteen numbered steps to reach showTextView, then
         // returns here.
         textRelayStart();
@@ -90,6 +60,13 @@
 textViewValues.valueSix = "q4aW4bVCBgMdKGAZVNpJmnfMrCxwZ5qJVsUFYFtZ";
 // The toast text is a localized string resource; it appears each time onCreate gets this far.
 Toast.makeText(this, getString(R.string.jsdf_cktosp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity hides the same views again.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
 /**
@@ -151,4 +128,24 @@
 	TextView textView = new TextView(TextViewActivity.this);
 	textView.setVisibility(View.VISIBLE);
 }
+/**
+ * Makes the view with the given id hide itself on tap and records that in hiddenViews[index]; a
+ * view already recorded as hidden is made INVISIBLE straight away. The listener targets only the
+ * view it was registered on, so hiding one view leaves the other six alone.
+ */
+void registerHideOnTap(int viewId, final int index) {
+	final View target = findViewById(viewId);
+	if (hiddenViews[index]) {
+		target.setVisibility(View.INVISIBLE);
+	}
+	target.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// INVISIBLE keeps the view's layout space; the view comes back only when the
+			// activity starts afresh, since a recreated activity restores it as hidden.
+			target.setVisibility(View.INVISIBLE);
+			hiddenViews[index] = true;
+		}
+	});
 }
+}
